While an APK downloads, its progress notification shows only a bar, so users cannot tell how large the file is or how much has arrived. The notification should also show the downloaded size and the total size. When the server gives no usable total, show only the downloaded size with a moving bar, because a percentage means nothing there and a total of zero currently breaks the update.

Each time onProgress runs, it turns the two byte counts into a percentage, passes that to builder.setProgress and posts the notification again under NOTIFICATION_ID. The byte counts are then thrown away. The content text is never touched here, so the notification says nothing about size, even though both numbers are already in hand. For a large package on a slow connection, a bar alone does not tell the user whether to wait or give up.

The same lines also assume that totalSizeBytes is positive. A zero total makes the Long division throw an ArithmeticException. A total of -1, which is a common way to report an unknown length, gives a negative percentage. Whether the download library really passes either value still has to be checked, but a size display must decide what to do without a total anyway. I therefore treat every total of zero or less as unknown. In that case the bar becomes indeterminate through setProgress(0, 0, true), and the text gives only the downloaded size.

I set the text on the same builder just before the existing notify call, so bar and text always change together and no second notification is needed. The wording goes into a small private function, buildProgressText, which keeps the listener short. It starts with DOWNLOADING_MESSAGE and appends the sizes, so no new string resource is required. For the numbers I use Android's Formatter.formatShortFileSize rather than my own division by 1024, because it picks the unit and follows the locale. It takes its Context from AppContext, so the listener does not have to hand it the context passed in by the caller. The only other requirement is the import of android.text.format.Formatter.

Take 2,500,000 of 10,000,000 bytes. At present the bar goes to 25 and the text is left alone. With the change the bar still goes to 25, and on Android 8.0 or later in an English locale the text ends in "2.5 MB / 10 MB". Earlier Android versions count in units of 1024, so the figures there come out slightly lower. Now take 2,500,000 bytes with a total of -1. The present code computes -250,000,000 and hands that to setProgress, whereas the new code shows an indeterminate bar and text ending in "2.5 MB". With a total of 0, the present code throws and the new code behaves exactly as it does for -1.

A test should pin down three things: the percentage for a known total stays as it is, totals of 0 and -1 both give the indeterminate bar without an exception, and the separator with a second size appears only when the total is positive. It should compare against Formatter's own output instead of fixed strings, since the units depend on the Android version and the locale. A download whose total becomes known later also works, because each call sets both the bar and the text afresh.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.android.mvideo.tools.MYApplication
@@ -156,16 +157,38 @@
                 }
 
                 override fun onProgress(downloadSizeBytes: Long, totalSizeBytes: Long) {
-                    // Multiplies before dividing in Long, so 2,500,000 of 10,000,000 bytes gives
-                    // 250,000,000 / 10,000,000 = 25.
-                    val progress = (downloadSizeBytes * 100 / totalSizeBytes).toInt()
+                    if (totalSizeBytes > 0) {
+                        // Multiplies before dividing in Long, so 2,500,000 of 10,000,000 bytes
+                        // gives 250,000,000 / 10,000,000 = 25.
+                        val progress = (downloadSizeBytes * 100 / totalSizeBytes).toInt()
+                        builder.setProgress(100, progress, false)
+                    } else {
+                        // Without a usable total there is no percentage, so the bar stays
+                        // indeterminate.
+                        builder.setProgress(0, 0, true)
+                    }
+                    builder.setContentText(buildProgressText(downloadSizeBytes, totalSizeBytes))
                     // Reusing the builder and id replaces the posted notification instead of
                     // stacking a new one.
-                    builder.setProgress(100, progress, false)
                     notificationManager.notify(NOTIFICATION_ID, builder.build())
                 }
             })
         }
+    }
+
+    /**
+     * Appends the downloaded and total size to the downloading message; a total of zero or less
+     * counts as unknown and is left out.
+     */
+    private fun buildProgressText(downloadSizeBytes: Long, totalSizeBytes: Long): String {
+        val context = AppContext.getContext()
+        val downloadedSize = Formatter.formatShortFileSize(context, downloadSizeBytes)
+        if (totalSizeBytes <= 0) {
+            return "$DOWNLOADING_MESSAGE $downloadedSize"
+        }
+
+        val totalSize = Formatter.formatShortFileSize(context, totalSizeBytes)
+        return "$DOWNLOADING_MESSAGE $downloadedSize / $totalSize"
     }
 
     /**
